The account screen tests only check the successful paths, apart from a refused login. Nothing shows that a wrong SMS code during registration, a wrong old password on the change-password screen, or a wrong code when binding a phone is refused and leaves everything as it was. Such a regression would go unnoticed: a user could be logged in, have a password changed, or be marked as bound without proving it. The refusals should be covered end to end against the shop server, in the same style as the existing flows, without loosening any existing check.

Today the test class drives each account screen with Robolectric. It types into fields, taps buttons and then waits with AppTestSupport.idleUntil for some visible result. Every flow waits on a success: UserManager.isLoggedIn turning true, a screen finishing, the next intent being started, or the countdown task being posted. The only refusal that is covered is the wrong login password. logIn can observe that one because it waits on the login's progress dialog rather than on a success. It remembers ShadowDialog.getLatestDialog() before the tap and waits until the latest dialog is a different one that is no longer showing.

That is the gap. Verification, change password and phone binding all ask the server, and nothing checks what happens when the server says no. A screen that logged in on any code, finished on a refused change, or set is_bind locally before the server agreed would pass every current test. The SMS code screen is also shared between registration and the forgotten-password flow, so a loose check there would hurt twice.

The problem with testing a refusal is the same one logIn already solved. A refused request produces no success to wait for, and waiting for "nothing happened" with idleUntil would either time out or pass too early. The reliable signal is the one logIn uses: the screen's own progress dialog appears and then closes. The refused verification, change and bind requests probably show such a dialog as well, as the login screen does. That still has to hold for each screen, and the new tests will show it quickly if it does not.

So I take the dialog-watching part out of logIn into a private helper that taps a given view and waits, under a given description, until a new dialog has shown and closed. logIn keeps its exact behaviour. It types the account and password, uses the helper with "the login's answer" as the wait's description, and returns UserManager.isLoggedIn(). A wrong password still returns false and does not fail, so loginFormNeedsTheRightPassword and the later login checks are unaffected. The helper takes a View, so I import android.view.View. I also import assertNull for the check that no further screen was started.

I considered keeping a copy of the before/after dialog comparison in every new test. The comparison is subtle, and it needs the earlier dialog to be captured strictly before the tap. Three copies of it would invite one to drift. A single helper also lets the file's header comment describe the waiting rule once.

The first new case is a wrong SMS code during registration. Registration setup is currently written out inline in registeringEndsLoggedIn: a fresh login screen, the head's right button, the register screen, account, password, the register button and the intent for VerificationActivity. I move that into a helper that takes the account and password and returns the verification intent. It keeps both nextStarted checks and the existing comments. registeringEndsLoggedIn then builds its verification screen from that intent with "13900000009" and "abc123" and checks the same user_name, so it drops nothing. The new test registers "13900000010", types "654321" instead of SMS_CODE, taps btnSend and waits for the answer.

It then asserts four things. The user is not logged in. The verification screen is not finishing. peekNextStartedActivity is null, so the refusal did not push the user on to any other screen. Finally it types SMS_CODE on the same screen, waits for isLoggedIn and checks that user_name is "13900000010". That last part matters because a mistyped code should not waste the registration. Under the present test set the "654321" case is simply never run. With the new case, a screen that logged in on any code would leave isLoggedIn true after the first answer and fail at the first assertion.

The second case is the change-password screen with a wrong old password. The test logs in as 13800000002 with 123456, opens settings and taps btnChangePwd. It builds ChangePwdActivity from the started intent, types "wrong" as the old password and "xyz789" twice as the new one, then taps btnSubmit through the helper. The change screen must not be finishing, which matches the existing comment that it finishes only after the server has accepted the change. The user must still be logged in.

A screen-side check alone would not prove that the server kept the old password. So the test clears preferences, which the forgotten-password test already relies on to drop the saved user. It then uses one fresh login form for two tries: "xyz789" must be refused and "123456" must log in. Today nothing distinguishes a server that changed the password despite the wrong old one. With this case, such a server would make the "xyz789" login return true and the assertFalse would fail.

The third case is binding with a wrong code. It follows aLoggedInUserBindsAPhone up to the point where the code has been sent, waiting on bind.handler.hasCallbacks(bind.countdownTask) just as the existing test does, so that the server has really issued a code. It then types "654321" and taps btnSend through the helper. The bind screen must not be finishing, and UserManager.getUser().is_bind must still be false. The server is asked again with ApiRequests.getUserInfo through AppTestSupport.ask, and its is_bind must be false, with the whole JSON as the failure message as in the existing test. Checking both sides catches a screen that flips the local flag before the server has answered.

The countdown needs thought. The wrong-code tap happens while the countdown is still running, because the test does not advance the looper by 60 seconds first. The helper's wait only requires a new dialog to have shown and closed, and the countdown's per-second text updates do not open dialogs, so they cannot satisfy or block the wait. The earlier dialog from sending the code, if there is one, is already the latest dialog before the tap, so it cannot end the wait early either.

The loggedOut method already resets the server before every test. The new cases therefore cannot leak state. The registration test uses a different number from registeringEndsLoggedIn, and the bind test expects the seed user to start unbound, as the existing bind test asserts. Because of the reset, the wrong-old-password test can rely on 123456 being the seed password even though another test changes it to xyz789.

I also update the two comments that describe the class. The header comment now says that a refused request leaves only its closed progress dialog to wait on, and that logIn is built on that wait. The class Javadoc gains a sentence saying that a wrong SMS code, a wrong old password or a wrong bind code is refused and changes nothing. Both would otherwise be incomplete. No production code, setting or server behaviour changes. Only tests and test helpers are touched, and all existing assertions remain.

@@ -4,8 +4,9 @@
  * presses a button with tap. nextStarted then takes the intent that screen started and uses it to
  * build the next screen. Server answers are handled on the main looper, so each step waits with
  * AppTestSupport.idleUntil on a visible result: a closed progress dialog, a finishing screen or
- * UserManager.isLoggedIn. logIn is the shared login-form helper, and it reports the logged-in
- * state once the answer has come.
+ * UserManager.isLoggedIn. A refused request leaves nothing but its closed progress dialog, so
+ * awaitAnswer taps and waits for that; logIn is the shared login-form helper built on it, and it
+ * reports the logged-in state once the answer has come.
  */
 package cn.evmerix.inman.ui.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,7 +54,8 @@
  * The login form logs in only with the right password; registering and a
  * forgotten password both go through the SMS code screen and end logged in; a logged-in user
  * changes the password (the new one then logs in, also when an ended session logs in again by
- * itself) and binds a phone number.
+ * itself) and binds a phone number. A wrong SMS code, a wrong old password or a wrong bind code
+ * is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -89,17 +93,7 @@
 
     @Test
     public void registeringEndsLoggedIn() throws Exception {
-        LoginActitvity login = Robolectric.buildActivity(LoginActitvity.class).setup().get();
-        // The head's right button on the login screen opens registration.
-        tap(login.findViewById(R.id.btnHeadRight));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                nextStarted(login, RegisterActivity.class)).setup().get();
-        type(register, R.id.autoTvAccount, "13900000009");
-        type(register, R.id.edtPwd, "abc123");
-        tap(register.findViewById(R.id.btnRegister));
-        // Registering does not log in yet; it starts the SMS code screen with the account and
-        // password in its intent.
-        Intent code = nextStarted(register, VerificationActivity.class);
+        Intent code = startRegistration("13900000009", "abc123");
 
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, code).setup().get();
         type(verification, R.id.edtCode, SMS_CODE);
@@ -108,6 +102,27 @@
         // number.
         AppTestSupport.idleUntil(() -> UserManager.isLoggedIn());
         assertEquals("13900000009", UserManager.getUser().user_name);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNewAccountLoggedOut() throws Exception {
+        Intent code = startRegistration("13900000010", "abc123");
+
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, code).setup().get();
+        // Any code but the one the server sent is refused: nobody is logged in, the screen stays
+        // open and no other screen is started.
+        type(verification, R.id.edtCode, "654321");
+        awaitAnswer(verification.findViewById(R.id.btnSend), "the refused code's answer");
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+
+        // The same screen still takes the right code afterwards, so a mistyped code does not lose
+        // the registration.
+        type(verification, R.id.edtCode, SMS_CODE);
+        tap(verification.findViewById(R.id.btnSend));
+        AppTestSupport.idleUntil(() -> UserManager.isLoggedIn());
+        assertEquals("13900000010", UserManager.getUser().user_name);
     }
 
     @Test
@@ -186,6 +201,29 @@
         // logs in.
         assertFalse(logIn(login, "13800000002", "123456"));
         assertTrue(logIn(login, "13800000002", "xyz789"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        assertTrue(logIn(Robolectric.buildActivity(LoginActitvity.class).setup().get(), "13800000002", "123456"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btnChangePwd));
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
+                nextStarted(settings, ChangePwdActivity.class)).setup().get();
+        type(change, R.id.edtOldPwd, "wrong");
+        type(change, R.id.edtNewPwd, "xyz789");
+        type(change, R.id.edtNewRepeatPwd, "xyz789");
+        awaitAnswer(change.findViewById(R.id.btnSubmit), "the refused change's answer");
+        // The refused change keeps the screen open for another try and keeps the session.
+        assertFalse(change.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+
+        // A fresh login form checks on the server that the seed password still holds and the new
+        // one was never saved.
+        AppTestSupport.clearPreferences();
+        LoginActitvity login = Robolectric.buildActivity(LoginActitvity.class).setup().get();
+        assertFalse(logIn(login, "13800000002", "xyz789"));
+        assertTrue(logIn(login, "13800000002", "123456"));
     }
 
     @Test
@@ -230,6 +268,28 @@
         assertEquals("13900000002", onServer.getString("bind_number"));
     }
 
+    @Test
+    public void aWrongBindCodeBindsNothing() throws Exception {
+        assertTrue(logIn(Robolectric.buildActivity(LoginActitvity.class).setup().get(), "13800000002", "123456"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btnPhoneBind));
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class,
+                nextStarted(settings, PhoneBindActivity.class)).setup().get();
+        type(bind, R.id.edtPhone, "13900000002");
+        // A real code is sent first, so the refusal below is about the code and not a missing one.
+        tap(bind.findViewById(R.id.btnVerificationCode));
+        AppTestSupport.idleUntil("the code sent", () -> bind.handler.hasCallbacks(bind.countdownTask));
+
+        type(bind, R.id.edtCode, "654321");
+        awaitAnswer(bind.findViewById(R.id.btnSend), "the refused binding's answer");
+        // The screen stays open and neither the local user nor the server records a binding.
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getUser().is_bind);
+        JSONObject onServer = AppTestSupport.ask("the user's info",
+                callback -> ApiRequests.getUserInfo(RuntimeEnvironment.getApplication(), callback));
+        assertFalse(onServer.toString(), onServer.getBoolean("is_bind"));
+    }
+
     /**
      * Types the account and password into the login screen and taps 登录; returns whether it
      * logged in once the server answered (its progress dialog closes).
@@ -237,14 +297,22 @@
     private static boolean logIn(LoginActitvity login, String account, String password) throws Exception {
         type(login, R.id.autoTvAccount, account);
         type(login, R.id.edtPwd, password);
-        // The last dialog before the tap is remembered; the wait passes only once the login's own
+        awaitAnswer(login.findViewById(R.id.btnLogin), "the login's answer");
+        // A refused login returns false instead of failing, so callers can assert either outcome.
+        return UserManager.isLoggedIn();
+    }
+
+    /**
+     * Taps a button whose screen shows a progress dialog while the server answers, and waits until
+     * that dialog has shown and closed. A refused request leaves no other result to wait on.
+     */
+    private static void awaitAnswer(View button, String what) throws Exception {
+        // The last dialog before the tap is remembered; the wait passes only once the screen's own
         // progress dialog has shown and closed.
         final Dialog before = ShadowDialog.getLatestDialog();
-        tap(login.findViewById(R.id.btnLogin));
-        AppTestSupport.idleUntil("the login's answer", () -> ShadowDialog.getLatestDialog() != before
+        tap(button);
+        AppTestSupport.idleUntil(what, () -> ShadowDialog.getLatestDialog() != before
                 && !ShadowDialog.getLatestDialog().isShowing());
-        // A refused login returns false instead of failing, so callers can assert either outcome.
-        return UserManager.isLoggedIn();
     }
 
     /**
@@ -253,6 +321,24 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens registration from a fresh login screen, fills in the account and password and taps
+     * the register button; returns the intent of the SMS code screen it starts.
+     */
+    private static Intent startRegistration(String account, String password) throws Exception {
+        LoginActitvity login = Robolectric.buildActivity(LoginActitvity.class).setup().get();
+        // The head's right button on the login screen opens registration.
+        tap(login.findViewById(R.id.btnHeadRight));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                nextStarted(login, RegisterActivity.class)).setup().get();
+        type(register, R.id.autoTvAccount, account);
+        type(register, R.id.edtPwd, password);
+        tap(register.findViewById(R.id.btnRegister));
+        // Registering does not log in yet; it starts the SMS code screen with the account and
+        // password in its intent.
+        return nextStarted(register, VerificationActivity.class);
     }
 
     private static Intent nextStarted(Activity screen, Class<?> expected) throws Exception {
